The tests for finishing a stage's last course only check situations where no further stage opens. If finishing a stage stopped opening the next one, they would still pass. Please cover the success case, a stage with a single unanswered course, and a course that is not the last in its stage, because opening the next stage is how players progress.

The present test builds a result for course 10 of `StageEnum.STAGE1` while courses 1 to 9 are unanswered. It expects `nextCourse` to be null, `isNextStageUnlocked` to be false and `is_locked` for stage 2 to stay 1. It then answers the courses before 44 in stage 5, and again expects false, because stage 5 has no successor. Both unlock checks therefore expect false, and the only stage that is actually completed is the one that cannot open anything.

This leaves a real hole. If `ResultUseCase` always reported false and never touched the `stages` table, every unlock assertion here would still pass. The missing case is course 10 finished with 50 while courses 1 to 9 all hold a score. There I expect `isNextStageUnlocked` to be true and the query on stage 2 to give 0. An implementation that always says false passes the present assertions but fails the new `assertTrue`.

The negative side deserves a tighter case too. With all nine other courses unanswered, a faulty rule that looks only at course 1, or that accepts any answered course, could still give the right answer. I therefore leave only course 5 at -1, finish course 10 and expect false with `is_locked` still 1. Giving course 5 the score 0 and finishing course 10 with the same arguments must then turn the answers into true and 0. Because the stored score of course 5 is the only thing the test changes between the two results, it also pins down that a score of 0 counts as answered. `nextCourse` needs a contrast as well, since a property that is always null would satisfy the present `assertNull`. Finishing course 9 after courses 1 to 8 should give a next course, and stage 2 should stay locked because course 10 is still open. I check only that the next course is not null, and this needs the `assertNotNull` import.

I could append all this to the existing test, but the stage 5 check would then run after stage 2 has been opened, and a failure in stage 1 would hide it. Separate tests are easier to read, so the stage 5 case gets its own test with its setup and assertion unchanged. The stage 1 assertions stay under the existing name, which still describes them. I reuse `result`, `exec` and `queryInt` as they are already used, so no new helper is needed.

One assumption still has to be checked against `ResultUseCase`: that it writes the unlocked flag to the `stages` row itself. The existing comment, which ties the unanswered courses to the row keeping `is_locked = 1`, suggests that it probably does. I read `isNextStageUnlocked` before querying the row, in the same order as the present test, so the new cases add no timing requirement of their own.

@@ -29,6 +29,7 @@
 import info.velreto.common_sense.util.ReviewReminder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -146,7 +147,32 @@
         assertNull(last.nextCourse)
         assertFalse(last.isNextStageUnlocked.value!!)
         assertEquals(1, queryInt("SELECT is_locked FROM stages WHERE _id = 2"))
-
+    }
+
+    @Test
+    fun lastCourseOpensTheNextStageOnceEveryOtherCourseIsAnswered() {
+        // Only course 5 is left unanswered, and that one gap keeps stage 2 locked.
+        exec("UPDATE courses SET score = 0 WHERE _id BETWEEN 1 AND 9 AND _id <> 5")
+        assertFalse(result(10, StageEnum.STAGE1, -1, 50).isNextStageUnlocked.value!!)
+        assertEquals(1, queryInt("SELECT is_locked FROM stages WHERE _id = 2"))
+
+        // A score of 0 counts as answered, so the same result for course 10 now completes the
+        // stage, and stage 2's row is unlocked.
+        exec("UPDATE courses SET score = 0 WHERE _id = 5")
+        assertTrue(result(10, StageEnum.STAGE1, -1, 50).isNextStageUnlocked.value!!)
+        assertEquals(0, queryInt("SELECT is_locked FROM stages WHERE _id = 2"))
+    }
+
+    @Test
+    fun courseBeforeTheLastHasANextCourseAndLeavesTheNextStageLocked() {
+        // Courses 1 to 8 are answered and course 9 is just finished, so course 10 is still open.
+        exec("UPDATE courses SET score = 0 WHERE _id <= 8")
+        assertNotNull(result(9, StageEnum.STAGE1, -1, 50).nextCourse)
+        assertEquals(1, queryInt("SELECT is_locked FROM stages WHERE _id = 2"))
+    }
+
+    @Test
+    fun completingTheLastStageUnlocksNoFurtherStage() {
         // Courses before 44 in stage 5 are all answered, so course 44 completes the stage. It is
         // the fifth and last stage, so there is still no next stage to unlock.
         exec("UPDATE courses SET score = 0 WHERE stage_id = 5 AND _id < 44")
